When a new securities-holding symbol is requested for a Depo account, the duplicate check can name only part of the conflict. If one stored record already uses the requested account and a different record already uses the requested symbol value, the AccountAlreadyExist message names only one of them. Which one it names depends on the order in which the map returns records. The message should name every clash, the account and the value, whichever records carry them. Then the user sees in one reply everything that blocks the request, and the text does not change from one run to the next.

The duplicate rule sends one OR query to Map_AccountSymbols. The query asks for records whose accountId equals the requested account id, or whose accountSymbolValue equals the requested value. If the result is empty, the rule passes. Otherwise it takes `existAccSymbols.iterator().next()` and builds the message argument from that single record. It uses the linked account's name, or the bare id, when that record's account id matches the request. It uses the symbol value when that record's value matches. The two parts are joined with ", ".

The OR query is what makes this fragile. One query covers two independent uniqueness conditions, so it can return two distinct records: one holding the requested account and another holding the requested value. The rule looks at the first of them only, so the second clash never reaches the message. Which record comes first is up to the map's iteration order. The comment already admits that "Only the first match is inspected".

Here is an example. The request has account id 7 and value ABC. Stored record R1 has id 9 and value ABC. Stored record R2 has id 7 and value XYZ, and its Account has account A-7. If R1 is returned first, the argument today is "ABC". If R2 is returned first, it is "A-7". Neither tells the whole story, and the same request can produce different texts. With the fix, both orders give "A-7, ABC".

The fix is to walk the whole result and remember two things separately. The first is the record whose account id equals the request's account id. The second is the record whose symbol value equals the request's value. Each slot keeps the first record that fills it. The walk stops early once both slots are filled, because nothing further can change the message. The message is then built from those two slots in the same order as now: the account part first, then ", ", then the value.

I thought about running two separate queries, one per field, instead of one OR query. That costs a second round trip to the IMDG for no gain. The OR result already holds every record either query would return, and the comment on the query states that one lookup covers both conditions. I keep the single query and fix how its result is read. I adjust that comment to say the result may hold two different records.

Another idea was to collect every matching record and list them all. That is not needed. By the rule's own aim, at most one record should ever hold a given account or a given value. So two slots are enough to describe the conflict, and the argument keeps its current shape: at most two parts, joined by ", ". Any stored message template that formats this single argument keeps working.

The equality tests stay exactly as they are. They keep the null checks on the request's account id and value, and compare with `equals` on the request's side. So the rule's notion of a match on each field does not change. The lookup of the linked account in Map_Account and the fallback to the bare id, for example "7", stay too. They now use the record that clashes on the account rather than whatever record happened to come first. That record's account id equals the request's, so the looked-up account is the same one.

When a single record matches on both fields, both slots point to it, and the result is unchanged: for account 7 and value ABC with account A-7 it is still "A-7, ABC". When only one record matches on one field, the message is the same as now, "ABC" or "A-7". The visible differences come when two different records clash, or when a record that matches neither field comes before one that does. The message then grows from one part to two, and it no longer depends on iteration order.

There is one odd case. The map might return a record that matches neither field under Java `equals`, for example if the IMDG compares more loosely. Today such a record as the first match gives an empty argument, and the request is still rejected with AccountAlreadyExist. I keep that behaviour. If nothing in the result fills either slot, the argument stays empty and the rejection stands. I note it in the comment before the return so the next reader does not take the empty text for a bug. A more tolerant record elsewhere in the result no longer masks a real clash, because every record is examined.

Comments change in three places. The class comment now says that every clash is named, even when the two clashes come from different records. The example comment before the message building becomes a two-record example. The return comment gains the note about the empty argument. The bean's own Russian doc is still accurate, because the rules it lists do not change.

A test should pin down the two-record case with both iteration orders. Stored records should be {9, ABC} and {7, XYZ}, with account 7 resolving to A-7. A request for 7 and ABC must give AccountAlreadyExist with the argument "A-7, ABC" either way. Further cases should keep today's results: a single record {7, ABC} gives "A-7, ABC", a value-only match gives "ABC", and an account match with no entry in Map_Account gives the bare id "7". An empty result must still pass.

Nothing outside the rule's body changes. The rule's name, its package-private visibility, the map names "Map_Account" and "Map_AccountSymbols", the error constant and the order of rules in the validator all stay as they are. No new import is needed, because the walk uses the enhanced for loop over the Collection already in hand.

@@ -80,7 +80,8 @@
 
     /**
      * Rejects the request when a stored AccountSymbols record already uses its account id or its
-     * symbol value, and names the clash in the message argument.
+     * symbol value, and names every clash in the message argument, even when the account and the
+     * value are taken by two different records.
      */
     static class DuplicateAccountSymbolsRule implements IValidationRule<ImdgValidationContext<AccountSymbolsNewRequest>>
     {
@@ -92,7 +93,7 @@
             Imdg<AccountSymbols> accountSymbolsImdg = context.obtainMap("Map_AccountSymbols", AccountSymbols.class);
             ImdgPredicateBuilder pb = accountSymbolsImdg.predicateBuilder();
             // An OR query finds records matching on either field, so one lookup covers both
-            // uniqueness conditions.
+            // uniqueness conditions. The result may hold two different records, one per field.
             ImdgPredicate query = pb.or(pb.equals("accountId", validatedObject.getAccountId()), pb.equals("accountSymbolValue", validatedObject.getAccountSymbolValue()));
 
             Collection<AccountSymbols> existAccSymbols = accountSymbolsImdg.getCollectionObjectsByPredicate(query);
@@ -101,15 +102,35 @@
                 return empty();
             }
 
-            // Only the first match is inspected. Take a request with account id 7 and value ABC,
-            // and a record with id 7 and value ABC whose Account has account A-7: the argument is
-            // "A-7, ABC". A record matching only on the value gives "ABC".
-            AccountSymbols existAS = existAccSymbols.iterator().next();
+            // Every match is inspected, because the account and the value may be taken by two
+            // different records. Take a request with account id 7 and value ABC, a record with
+            // id 9 and value ABC, and a record with id 7 and value XYZ whose Account has account
+            // A-7: the argument is "A-7, ABC" whichever record the map returns first. A single
+            // record with id 7 and value ABC gives the same text. A record matching only on the
+            // value gives "ABC".
+            AccountSymbols accountClash = null;
+            AccountSymbols valueClash = null;
+            for (AccountSymbols existAS : existAccSymbols)
+            {
+                if (accountClash == null && validatedObject.getAccountId() != null && validatedObject.getAccountId().equals(existAS.getAccountId()))
+                {
+                    accountClash = existAS;
+                }
+                if (valueClash == null && validatedObject.getAccountSymbolValue() != null && validatedObject.getAccountSymbolValue().equals(existAS.getAccountSymbolValue()))
+                {
+                    valueClash = existAS;
+                }
+                if (accountClash != null && valueClash != null)
+                {
+                    break;
+                }
+            }
+
             String duplicateMsg = "";
-            if (validatedObject.getAccountId() != null && validatedObject.getAccountId().equals(existAS.getAccountId()))
+            if (accountClash != null)
             {
                 Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
-                Account linkedAccount = accountImdg.getSingleObjectByID(existAS.getAccountId());
+                Account linkedAccount = accountImdg.getSingleObjectByID(accountClash.getAccountId());
                 if (linkedAccount != null)
                 {
                     duplicateMsg = linkedAccount.getAccount();
@@ -117,20 +138,22 @@
                 {
                     // If the linked account is not found in Map_Account, the bare id is shown
                     // instead, for example "7".
-                    duplicateMsg = "" + existAS.getAccountId();
+                    duplicateMsg = "" + accountClash.getAccountId();
                 }
             }
 
-            if (validatedObject.getAccountSymbolValue() != null && validatedObject.getAccountSymbolValue().equals(existAS.getAccountSymbolValue()))
+            if (valueClash != null)
             {
                 if (!duplicateMsg.isEmpty())
                 {
                     duplicateMsg += ", ";
                 }
-                duplicateMsg += existAS.getAccountSymbolValue();
+                duplicateMsg += valueClash.getAccountSymbolValue();
             }
 
-            // The built text is the single argument of AccountAlreadyExist.
+            // The built text is the single argument of AccountAlreadyExist. If no match equals
+            // the request on either field, the argument stays empty and the request is still
+            // rejected.
             return of(AccountError.AccountAlreadyExist, new Object[]
             {
                 duplicateMsg
